Tapping 申请 on the flexible-employment stop-insurance screen sends the stop request immediately. The user never sees a summary of which insurance will be stopped, which is kept, and which amounts go with the request. A wrong spinner choice becomes a real stop request with a single tap.

After the existing checks pass, the screen should show a summary for each insurance: stopped, kept, or not insured and unchanged. It should include the person's name and ID, the level and the amounts. The request goes out only when the user confirms. Cancelling sends nothing.

Today submit() first runs its three checks: at least one stop when both spinners are enabled, pension off position 0 when only pension is enabled, medical off position 0 when only medical is enabled. If they pass, it goes straight on. It sends message 1544 to show the lock, builds a RequestParams with TrsId FOECancelUpdate, fills in the before and after statuses and the kept amounts, and executes the request. Nothing stands between a passing check and the network call. Since this is the request that stops someone's pension or medical insurance, one accidental tap with a spinner on the wrong position is enough to file it.

The need is a confirmation step. After validation the user should see what will happen to each insurance, and the request should be sent only from an explicit positive choice. Cancelling must leave the screen exactly as it was, with no lock shown and nothing sent.

I will split the tail of submit() at the point where the lock is shown. submit() keeps its validation untouched and, instead of sending, calls a new method that builds and shows the summary dialog. The request code, starting with the 1544 message and the RequestParams, moves into a separate method that only the dialog's positive button calls.

This also moves the lock. It is now shown only after the user confirms, not while the dialog is open. That matters because the lock is hidden only by the request callbacks; showing it before the dialog would leave it stuck when the user cancels.

The summary must describe exactly what the request will carry. The present code computes the statuses inline and twice over: "1" before and "1" or "2" after for an enabled spinner depending on position, and "2"/"2" for a disabled one. If I recomputed that logic separately for the dialog, the text and the parameters could drift apart.

So I pull the rule into two small helpers. One returns the before status: "1" when the spinner is enabled, "2" otherwise. The other returns the after status: "2" for a disabled spinner, and for an enabled one "1" at position 0 and "2" otherwise. The request then puts YLBGQZT, YLBGHZT, YILBGQZT and YILBGHZT from these helpers, in the same order as now and with the same values. GRBGLX, YLJFDC, YLJFJE and YILJFJE stay exactly as they are, so the server sees no difference.

A third helper turns a before/after pair into text. A before status other than "1" means the insurance was not active, shown as 未参保，不变更. Otherwise an after status of "2" reads 停保 and anything else reads 继续参保. Because the dialog reads the same helpers as the request, the summary cannot claim something the request does not do.

For the dialog itself I use android.app.AlertDialog.Builder. DialogUtil is used in this class only for a one-button message and for the completion dialog, and neither offers a cancel choice. The builder is part of the platform the activity already runs on, so the only new import is AlertDialog.

The positive button dismisses the dialog and calls the sending method. The negative button gets a null listener, which just closes the dialog. The listener is an anonymous DialogInterface.OnClickListener, matching the style of the rest of the file, which uses no lambdas.

The message text is assembled with a StringBuilder. It starts with the name and ID number already shown in tvName and tvIDNO, so the user can see whose insurance is affected. The pension line follows, then the level text from tvPersionLevel and the base YLJFJE, each only when not empty. Next come the medical line and YILJFJE when not empty, and finally the question 确认提交停保申请？.

Empty values are skipped for a reason. initData only rewrites tvPersionLevel when YLJFDC is non-empty, and the amounts come from JSONUtil.getString, which probably returns an empty string for missing keys. Printing an empty 缴费基数 line would only confuse. I reuse the screen's own level text rather than recomputing from YLJFDC. That way the dialog shows the same formatted level that Util.getYLDC produced for the screen, and I avoid a second Double.valueOf parse.

An example: after a successful query, pension status is "1" and medical status is "2". Medical is then disabled at position 1, and the user moves pension to position 1. Today one tap shows the lock and sends YLBGQZT=1, YLBGHZT=2, YILBGQZT=2, YILBGHZT=2. With the new flow, the tap shows a dialog reading 养老保险：停保 with the level and YLJFJE, and 医疗保险：未参保，不变更 with YILJFJE. Confirming sends the same four values. Cancelling sends nothing and shows no lock.

A second example: both spinners are enabled, pension stays at 0 and medical moves to 1. Validation passes as before. The dialog shows 养老保险：继续参保 and 医疗保险：停保, and confirming sends YLBGQZT=1, YLBGHZT=1, YILBGQZT=1, YILBGHZT=2, as today.

Edge cases: if both spinners are disabled after a successful query, none of the branches in submit() rejects the tap, so the request still goes out with all four statuses at "2". I leave that rule as it is, because it is not what this task asks for and the server may rely on it. The only difference is that the dialog now shows both insurances as 未参保，不变更 before the user decides. A failed query already disables btnConfirm, so the dialog cannot appear with blank data from that path. The completion dialog and the silent failure handling after the request are unchanged; they simply run from the new method.

Comments need mending. The file header says submit checks the selection and sends FOECancelUpdate, so it must now mention the summary and the confirmation. The Javadoc on the three kept fields should note that YLJFJE and YILJFJE also appear in the summary. The comment above the status parameters should say that the summary reads the same values.

The existing business test opens this screen from the menu. A test for this change should pin down three things: a valid tap shows the confirmation instead of the lock, nothing is sent until the positive button is pressed, and the parameters after confirming equal today's for the same spinner states. It should also check that cancelling leaves the lock hidden and the spinners unchanged.

@@ -3,13 +3,15 @@
  * MobilePerQuery.do. initData sends FOECancelQuery. That fills the personal fields and sets the
  * pension and medical spinners, disabling any insurance whose status is not "1". It also keeps
  * YLJFDC, YLJFJE and YILJFJE for reuse. submit then checks that at least one enabled insurance is
- * switched to position 1 and sends FOECancelUpdate with a before and after status per insurance
- * and the kept amounts. mHandler shows a lock during each request and hides it when the request
- * ends.
+ * switched to position 1 and shows a summary of the change per insurance. Only once the user
+ * confirms it does it send FOECancelUpdate with a before and after status per insurance and the
+ * kept amounts; cancelling sends nothing. mHandler shows a lock during each request and hides it
+ * when the request ends.
  */
 package com.melvitix.societyinsure.pab.activity.societyinsurance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,7 @@
 	
 	/**
 	 * These three values are filled from the query reply and sent back unchanged in the update
-	 * request.
+	 * request. YLJFJE and YILJFJE are also shown in the confirmation summary before it is sent.
 	 */
 	private String YLJFDC;//缴费档次
 	private String YLJFJE;//缴费基数
@@ -194,26 +196,59 @@
 			});
 			return ;
 		}
+		// Nothing is sent yet: the user first sees what will change and confirms it.
+		showConfirmDialog();
+	}
+
+	/**
+	 * 确认停保
+	 * Shows per insurance whether it is stopped, kept or already inactive, together with the
+	 * level and amounts that go into the update request. Only the positive button sends it.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(tvName.getText());
+		message.append("\n身份证号码：").append(tvIDNO.getText());
+		message.append("\n\n养老保险：").append(getChangeText(getBeforeStatus(spPersion), getAfterStatus(spPersion)));
+		if(!TextUtils.isEmpty(tvPersionLevel.getText())){
+			message.append("\n缴费档次：").append(tvPersionLevel.getText());
+		}
+		if(!TextUtils.isEmpty(YLJFJE)){
+			message.append("\n缴费基数：").append(YLJFJE);
+		}
+		message.append("\n\n医疗保险：").append(getChangeText(getBeforeStatus(spMedical), getAfterStatus(spMedical)));
+		if(!TextUtils.isEmpty(YILJFJE)){
+			message.append("\n缴费基数：").append(YILJFJE);
+		}
+		message.append("\n\n确认提交停保申请？");
+		new AlertDialog.Builder(this)
+			.setTitle("确认停保")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendCancelUpdate();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 提交停保
+	 */
+	private void sendCancelUpdate() {
 		mHandler.sendEmptyMessage(1544);
 		RequestParams params = new RequestParams();
     	params.put("TrsId","FOECancelUpdate");
     	// The before status is "1" for an enabled insurance and "2" for a disabled one. The after
     	// status is "1" for position 0 and "2" otherwise, e.g. pension moved to position 1 sends
-    	// YLBGQZT=1 and YLBGHZT=2.
-    	if(spPersion.isEnabled()){
-    		params.put("YLBGQZT", "1");
-    		params.put("YLBGHZT", spPersion.getSelectedItemPosition()==0?"1":"2");
-    	}else{
-    		params.put("YLBGQZT","2");
-        	params.put("YLBGHZT", "2");
-    	}
-    	if(spMedical.isEnabled()){
-    		params.put("YILBGQZT", "1");
-    		params.put("YILBGHZT", spMedical.getSelectedItemPosition()==0?"1":"2");
-    	}else{
-    		params.put("YILBGQZT","2");
-        	params.put("YILBGHZT", "2");
-    	}
+    	// YLBGQZT=1 and YLBGHZT=2. The confirmation summary reads the same values.
+    	params.put("YLBGQZT", getBeforeStatus(spPersion));
+    	params.put("YLBGHZT", getAfterStatus(spPersion));
+    	params.put("YILBGQZT", getBeforeStatus(spMedical));
+    	params.put("YILBGHZT", getAfterStatus(spMedical));
     	params.put("GRBGLX", "22");
     	params.put("YLJFDC", YLJFDC);
     	params.put("YLJFJE", YLJFJE);
@@ -234,6 +269,34 @@
 		});
 	}
 		
+	/**
+	 * 变更前状态: "1" for an insurance that can still be changed, "2" for a disabled one.
+	 */
+	private String getBeforeStatus(Spinner spinner) {
+		return spinner.isEnabled()?"1":"2";
+	}
+
+	/**
+	 * 变更后状态: a disabled insurance stays "2"; an enabled one is "1" at position 0 and "2"
+	 * otherwise.
+	 */
+	private String getAfterStatus(Spinner spinner) {
+		if(!spinner.isEnabled()){
+			return "2";
+		}
+		return spinner.getSelectedItemPosition()==0?"1":"2";
+	}
+
+	/**
+	 * 变更说明: text for one insurance in the confirmation summary.
+	 */
+	private String getChangeText(String before, String after) {
+		if(!"1".equals(before)){
+			return "未参保，不变更";
+		}
+		return "2".equals(after)?"停保":"继续参保";
+	}
+
 	/**
 	 * Serves as the same lock toggle as the row screen: 1544 shows the lock and 1545 hides it
 	 * around both requests.
